The tests' text checks on the saved log entry and the stored user are awkward. Most repeat the inspected string as its own failure message, and two give no message. A failure then shows the text without what was expected, or shows nothing. Every such check should read plainly and, on failure, report both the actual text and the expected piece. What is accepted must not change.

The checks on the log entry, except the response body comparison, all go through assertTrue with a boolean computed from a string. Because a boolean carries no detail, four of them pass the inspected string a second time as the message, as in the request line check, where entry.requestLine appears twice in one call. The tb-type header check leaves the message out, and so does the check that the "user" preference contains the token. The cause is the same everywhere: the assertion knows only true or false, so each call site has to remember to supply the evidence, and two of them don't.

The effect shows only when something breaks. Suppose the request line were "GET /sms/send". Today the failure text is just "GET /sms/send", and the reader has to open the test to learn that POST was wanted. If the stored user were an empty string, the preference check would fail with no text at all, which looks the same as any other bare assertTrue. With the new form the first case reads "expected <GET /sms/send> to start with <POST>" and the second "expected <> to contain <tk-42>". The angle brackets matter in that second case, since they make an empty value visible.

I want two small private helpers next to ok, one for a prefix and one for a contained piece, each taking the expected text first and the actual text second. That order matches the assertEquals calls around them, so a reader doesn't have to switch conventions. Matchers from an assertion library would give similar messages, but they would bring new imports and a second assertion style for only six checks. Merely adding the missing message to the two bare calls would be smaller, yet it would keep the doubled argument and still not say what was expected.

The conditions themselves stay as they are: the helpers call the same startsWith and contains, case-sensitive as before, with the same literals. A request line beginning with "POST" passes under both forms, and headers holding "tb-type: app" still pass. The response status check keeps its "<-- 200" prefix, so a status beginning "<-- 500" fails as it does now, only with a fuller message. The order of the checks stays too, so the first one to fail is the same one. The response body comparison already uses assertEquals, which reports both sides, so it needs nothing.

Since this is test code, the existing cases are what pin the behaviour down, and I see no need for tests of the helpers themselves. The one thing to watch is argument order: both parameters are strings, so a swapped call would compile. It would be caught at once in a passing scenario, though, because "POST" does not start with a whole request line, nor does a short expected piece contain the longer text it is looked for in.

@@ -73,6 +73,16 @@
 
     private fun ok(json: String) = server.enqueue(MockResponse().setBody(json))
 
+    /** Checks how a text begins. A failure shows the whole text and the expected prefix. */
+    private fun assertStartsWith(prefix: String, actual: String) {
+        assertTrue("expected <$actual> to start with <$prefix>", actual.startsWith(prefix))
+    }
+
+    /** Checks that a text holds a piece. A failure shows the whole text and the expected piece. */
+    private fun assertContains(piece: String, actual: String) {
+        assertTrue("expected <$actual> to contain <$piece>", actual.contains(piece))
+    }
+
     @Test
     fun invalidPhoneSendsNothing() {
         // Seven digits fail the phone check, so no request is made.
@@ -132,7 +142,7 @@
         assertEquals("tk-42", UserRepository.getUserInfo()!!.token)
         // The user is also written to the "user" preference. The later request finds the token
         // there once the in-memory user is cleared.
-        assertTrue(SpHelper.getInstance().getProperty("user", "").contains("tk-42"))
+        assertContains("tk-42", SpHelper.getInstance().getProperty("user", ""))
 
         // A later request, with the user read back from the preference.
         UserRepository.setUserInfo(null)
@@ -194,11 +204,11 @@
         // One entry for the one request, looked up by the request's full URL.
         assertEquals(1, entries.size)
         val entry = entries[0]
-        assertTrue(entry.requestLine, entry.requestLine.startsWith("POST"))
-        assertTrue(entry.requestHeaders, entry.requestHeaders.contains("Content-Type: application/json"))
-        assertTrue(entry.requestHeaders.contains("tb-type: app"))
-        assertTrue(entry.requestBody, entry.requestBody.contains("13800138000"))
-        assertTrue(entry.responseStatus, entry.responseStatus.startsWith("<-- 200"))
+        assertStartsWith("POST", entry.requestLine)
+        assertContains("Content-Type: application/json", entry.requestHeaders)
+        assertContains("tb-type: app", entry.requestHeaders)
+        assertContains("13800138000", entry.requestBody)
+        assertStartsWith("<-- 200", entry.responseStatus)
         assertEquals("""{"retCode":200,"retMsg":"ok"}""", entry.responseBody)
         RetrofitClient.getApi().sendSms(JsonObject()).toBlocking().first()
         // A second call to the same URL adds a second entry, so entries pile up per URL.
